When the address list is refreshed several times in quick succession, for example on every return to the screen or by repeated pull-to-refresh, each refresh sends its own request, and every reply is handed to the view as it arrives. The view then rebuilds the whole list once per reply, and all but the last rebuild are wasted on the UI thread. Overlapping refreshes should update the view only once, with the newest successful list, after all of them have been answered. A single refresh and the delete flow must behave exactly as they do now.

Today `getAddressList` shows the loading indicator, tags a POST request with the fixed sequence id `GET_ADDRESS_LIST` and queues it on the shared `OkHttpManagement` instance, with the presenter as listener. In `onResultSuccess`, every reply carrying that id goes straight to `mView.getAddressListSuccess`. The presenter has no notion of how many list requests are in flight, so N overlapping refreshes produce N calls into the view. Each of those calls probably replaces the adapter data and redraws the whole list, and only the last one matters.

Throttling the sending side would mean merging or sharing calls, and it would change what goes over the wire. I want the network traffic to stay as it is and only stop the view from doing the same heavy work again and again. So I will count the list requests that are still outstanding. A reply is passed on only when the count reaches zero. Until then the newest successful response is held in a field, and each new success replaces it. The field holds the newest reply by arrival order, and I accept that.

A different approach would give each list request its own sequence id and drop every reply that is not the latest one sent. That means new id ranges and a rewrite of the `switch`. It also carries a risk: if the latest request fails, the view gets nothing even though an earlier request fetched a good list. The counting approach keeps the fixed `GET_ADDRESS_LIST` id and handles that failure case without trouble.

The bookkeeping goes into one private helper that both callbacks use. `getAddressList` increments `pendingListRequests` just after `mView.showLoading()`. The success branch for `GET_ADDRESS_LIST` passes the cast response to the helper. `onResultFailure` still dismisses the indicator and shows `getErrMsg()` as before. After that, if the failed reply's sequence id is `GET_ADDRESS_LIST`, it calls the helper with null. The helper decrements the count, keeps a non-null response as the held one, and once the count is zero hands the held response to the view and clears the field. The decrement is guarded so the count never goes below zero.

Example: three refreshes in a row. Today they give three calls to `getAddressListSuccess`. With the new code the count goes 3, 2, 1, 0. The first two replies are only stored, and the third is delivered, so there is one call and one rebuild. Mixed case: two refreshes where the first succeeds and the second fails. Today the view gets one list and one error message. With the new code the first reply is held with the count at 1. The failure shows the same error message, drops the count to 0, and then the held list is delivered. The view again gets one list and one error. A single refresh goes 1 to 0 on its reply and is delivered at once, which is exactly today's behaviour.

The delete path stays as it is. `deleteAddress` still stores `position` and `onResultSuccess` still calls `deleteAddressSuccess(position)`. The loading indicator also keeps its current behaviour: every callback dismisses it, so when refreshes overlap it disappears at the first reply, as it already does today. The comment above the `switch` stays correct, because a reply with any other id still only dismisses the indicator. The file header says each reply is routed back to the view, and that is no longer true for overlapping list replies, so I correct it.

One thing still has to be checked. The change relies on the failure response carrying the request's sequence id, just as the success response does. Both callbacks receive a `JavaCommonResponse`, so that is probably the case. If a failed list reply came back with some other id, the count would stay one too high and later single refreshes would be held back. That makes it the first thing a test should establish.

Tests should cover these cases. Three `getAddressList` calls followed by three successes give exactly one `getAddressListSuccess`, carrying the third response object. A success followed by a failure gives one error message and then the successful list. Two failures give two error messages and no list call. One call and one success deliver immediately. A delete that arrives between list replies still reaches `deleteAddressSuccess` with its position and does not affect the count.

Callers see no API change. `AddressListActivity` keeps implementing the same view interface and calling the same presenter methods. The only difference it notices is fewer `getAddressListSuccess` calls when refreshes overlap.

@@ -1,6 +1,8 @@
 /*
  * Sends the address-list and delete requests through the shared OkHttpManagement queue, with
- * itself as the result listener, and routes each reply back to the view. Both requests show the
+ * itself as the result listener, and routes the replies back to the view. Overlapping address-list
+ * requests hand the view only the newest successful reply, once all of them are answered. Both
+ * requests show the
  * loading indicator, and either callback dismisses it. Successful replies are told apart by the
  * sequence id set on the request. A failure only shows the server's error message.
  */
@@ -23,9 +25,18 @@
      */
     private final int GET_ADDRESS_LIST = 100;
     private final int DELETE_ADDRESS = 200;
+    /**
+     * Number of address-list requests sent but not yet answered. While more than one is in flight,
+     * only the last reply to arrive is handed to the view, so a burst of refreshes rebinds the
+     * list once instead of once per reply.
+     */
+    private int pendingListRequests;
+    /** The newest successful list reply, held back while other list requests are still pending. */
+    private GetAddressListResponse heldListResponse;
     @Override
     public void getAddressList(String token) {
         mView.showLoading();
+        pendingListRequests++;
         GetAddressListRequest request = new GetAddressListRequest();
         request.token = token;
         request.setRequestType(RequestType.POST);
@@ -56,6 +67,9 @@
     public void onResultFailure(JavaCommonResponse javaCommonResponse) {
         mView.dissmissLoading();
         mView.showErrMsg(javaCommonResponse.getErrMsg());
+        if (javaCommonResponse.getRequestSequenceId() == GET_ADDRESS_LIST) {
+            onListReplyFinished(null);
+        }
     }
 
     private int position;
@@ -65,11 +79,30 @@
         // A reply with any other sequence id only dismisses the loading indicator.
         switch (javaCommonResponse.getRequestSequenceId()) {
             case GET_ADDRESS_LIST:
-                mView.getAddressListSuccess((GetAddressListResponse) javaCommonResponse);
+                onListReplyFinished((GetAddressListResponse) javaCommonResponse);
                 break;
             case DELETE_ADDRESS:
                 mView.deleteAddressSuccess(position);
                 break;
         }
     }
+
+    /**
+     * Counts one list reply as answered. A successful reply replaces any held one; the held reply
+     * is only passed to the view once no other list request is still pending.
+     */
+    private void onListReplyFinished(GetAddressListResponse response) {
+        if (pendingListRequests > 0) {
+            pendingListRequests--;
+        }
+        if (response != null) {
+            heldListResponse = response;
+        }
+        if (pendingListRequests > 0 || heldListResponse == null) {
+            return;
+        }
+        GetAddressListResponse latest = heldListResponse;
+        heldListResponse = null;
+        mView.getAddressListSuccess(latest);
+    }
 }
